The unpaid-orders list goes stale after a user opens an order. Tapping a row opens the order detail screen, where the order can probably be paid or cancelled. When the user comes back, the list still shows the status it had before, such as "未付款", until the fragment's view is created again. Coming back from the detail screen should reload the list so every row shows the server's current status.

If the user is no longer logged in when that reload happens, the list should not keep showing the earlier orders.

Today the fragment loads its data exactly once per view. initView, the @AfterViews hook, calls getOrdersData, which sends METHOD_GET_UNPAY_ORDER_LIST. The reply goes through onReceiveResult into initOrderList, and that method builds the rows and the click listener. The listener checks that the row's "order_id" is neither null nor empty, puts it into an Intent for OrderDetailActivity_ and calls plain startActivity. Nothing in the fragment notices when that activity finishes, so the rows built from the first response stay on screen after the user returns.

The detail screen is where an order most likely changes. Its pay_status can move from "0" (unpaid) to "4" (payment in progress), to "3" (paid) or to "1" (cancelled by the user). The list is supposed to be a live view of unpaid orders, so after the user returns it can show a wrong label. It can also keep showing an order that the server would no longer include.

One fix would be to reload in onResume. But onResume also runs right after the first @AfterViews load, and whenever the host activity comes back from anything at all. That would fire a second request on every first display and show the loader's progress each time. Since the two true flags passed to RESTLoader.execute probably control that progress, the user would see it far too often. A narrower trigger is to start the detail screen with startActivityForResult using a request code owned by this fragment, and to reload in onActivityResult when that code comes back. That ties the refresh to the one transition that can change the data. The support Fragment routes the result back to the fragment that started the request. A small code such as 1 also stays within the lower 16 bits that the support library allows.

I will not look at resultCode. OrderDetailActivity_ probably never calls setResult, so a return via the back button arrives as RESULT_CANCELED even if the order was paid meanwhile. Filtering on RESULT_OK would make the refresh never happen. The reload simply calls getOrdersData again. A successful reply then goes through initOrderList as before, which installs a new adapter and a new listener. The javadoc already notes that a list with zero rows clears whatever was shown, so an order that dropped out of the server's list disappears.

There is one new case. Between opening the detail screen and returning, the user might have logged out. getOrdersData would then send nothing and show login_hint, and the stale rows of the previous session would stay. For that branch I clear the list with initOrderList(null), but only when normal_list already has an adapter. On the very first load the old behaviour stays: the hint appears and no adapter is installed at all. The comment above the login check currently says normal_list never gets an adapter, so I rewrite it to describe both situations. I also extend the comment in the click handler to explain why the detail screen is started for a result.

A non-"ok" status or a code 0 reply during a reload still leaves the rows as they were and shows the server's message or get_order_failed. That matches the existing comments. It is a separate decision, and I leave it alone here.

As an example, take a list with one order whose pay_status is "0", shown as "未付款". The user taps it and pays on the detail screen. Today pressing back returns to the same row still reading "未付款". With the change, onActivityResult sees REQUEST_ORDER_DETAIL and sends the request again. If the server now reports "3", the row reads "已付款", and if the order is no longer listed, the row is gone. In a second example the user logs out on the detail screen and comes back. Today that path cannot happen because no reload is triggered. With the change, the login hint appears and the list shows zero rows. Tapping a row whose order id is empty still does nothing and starts no activity, so no reload follows.

A test should check three things. A tap on a row with a non-empty id starts OrderDetailActivity_ for a result with the fragment's request code and the "order_id" extra. A result delivered with that code issues METHOD_GET_UNPAY_ORDER_LIST again, whatever the resultCode. A result with an unrelated request code triggers nothing. It should also check that, when logged out, a reload after an earlier successful load leaves the adapter with zero items, and that a first load while logged out leaves normal_list without an adapter.

@@ -46,6 +46,9 @@
     @ViewById(R.id.normal_list)
     ListView normal_list;
 
+    // Request code for the order detail screen; coming back from it reloads the list.
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,8 +63,9 @@
     }
     
     private void getOrdersData() {
-        // Without a logged-in user and a non-empty user id, no request is sent, the login hint
-        // appears and normal_list never gets an adapter.
+        // Without a logged-in user and a non-empty user id, no request is sent and the login hint
+        // appears. On the first load normal_list then never gets an adapter; on a reload the rows
+        // shown before are cleared so orders of an earlier session do not stay on screen.
         if (SwApp.isUserLoggedIn() && !StringUtil.isEmpty(SwApp.getUserid())) {
             QueryCommon query = new QueryCommon();
             query.setUser_id(SwApp.getUserid());
@@ -69,6 +73,9 @@
             RESTLoader.execute(getActivity(), WebserviceMethodEnums.METHOD_GET_UNPAY_ORDER_LIST, query, this, true, true);
         } else {
             CommonUtil.showMessage(getResources().getString(R.string.login_hint));
+            if (normal_list.getAdapter() != null) {
+                initOrderList(null);
+            }
         }
     }
     
@@ -114,16 +121,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Rows with a null or empty order id do nothing when tapped; otherwise that id is
-                // passed to OrderDetailActivity_ under "order_id".
+                // passed to OrderDetailActivity_ under "order_id". The detail screen is started for
+                // a result so that coming back from it reloads the list with current statuses.
                 if ((mData.get(position).get("order_id")!=null) && (!StringUtil.isEmpty(mData.get(position).get("order_id")))) {
                     Intent nextIntent = new Intent(getActivity(), OrderDetailActivity_.class);
                     nextIntent.putExtra("order_id", mData.get(position).get("order_id"));
-                    startActivity(nextIntent);
+                    startActivityForResult(nextIntent, REQUEST_ORDER_DETAIL);
                 }
             }
         });
     }
     
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may pay or cancel the order without setting a result, so the list is
+        // reloaded on every return from it, whatever resultCode says.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            getOrdersData();
+        }
+    }
+
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse, WebserviceMethodEnums webserviceEnumMethod) {
         if (restLoaderResponse.getCode() == 1) {
